On the permission screen, the two buttons disagree about where the user goes next. "Not now" checks whether the keyboard is already enabled and selected, and opens the main screen if it is. The main button ignores that state: once the permission request calls back, it always opens the enable/disable screen. A user whose keyboard is fully set up is therefore sent to a setup step that is already done, just for choosing to grant permissions. Both buttons should lead to the same place for the same keyboard state, on every Android version the screen handles.

The screen has two ways forward. `binding.button` asks for permissions through `requestPermissionTIRAMISU` or `requestPermission`, depending on `Build.VERSION.SDK_INT`, and `binding.notNow` skips the request. The request decides what the app may do, while the keyboard's own state decides whether any setup is left. The next screen should therefore depend on the keyboard's state and not on which button was pressed.

Today only the `binding.notNow` listener works that way. It evaluates `checkIfImeIsEnabled(this) && checkIfImeIsSelected(this)` and opens `MainActivity` when both are true, or `KeyboardEnableDisableScreenActivity` otherwise. The callbacks given to the two request helpers contain no check at all. Each one starts `KeyboardEnableDisableScreenActivity` unconditionally, so the fault exists on both sides of the version check.

Take a keyboard that is enabled and selected, so both checks return true. Under the present code, "not now" opens `MainActivity`, but the main button opens `KeyboardEnableDisableScreenActivity` as soon as the callback runs. The user who cooperates gets the longer route, to a screen with nothing left to do. With the new code both buttons open `MainActivity`. Now take a keyboard that is enabled but not selected: the first check is true and the second is false, so the condition fails and both buttons open `KeyboardEnableDisableScreenActivity`, which is what each of them does already.

This state is easy to reach. `SplashScreenActivity` starts this activity by intent, and a user can probably arrive with a working keyboard but with permissions still missing, for instance after revoking them in the system settings. There is also a route within a single session. This activity is not finished when it moves on, so a user can go to the setup screen, complete the setup, press Back and tap the main button. The present code sends that user to the setup screen a second time.

I could copy the condition into both callbacks, but that would leave three copies of one decision, and the buttons disagree now precisely because the decision lives in one listener only. I prefer a single private method, `openNextScreen()`, that holds the check and both `startActivity` calls. Both callbacks and the `binding.notNow` listener then call it. The routing cannot differ between API levels or between buttons unless somebody deliberately stops using the method.

The moment at which the state is read matters. I could evaluate the two checks at the start of the click listener and let the callback use the stored result, but the callback runs only when the helper invokes it, and the user may spend some time in a permission dialog before that. Calling `openNextScreen()` inside the callback reads the state just before the screen is chosen. The same reasoning rules out computing it once in `onCreate`, because this activity stays on the back stack while the keyboard's settings can change.

Moving the code out of the listener does not change what the checks receive. In the `binding.notNow` lambda, `this` already refers to the activity, and in a private member method it refers to the same activity. The condition, the order of its operands and the two intents stay as they are, so "not now" behaves as before for every combination of the two results. The request helpers also receive the same two arguments as before. Only the body of their trailing lambda differs, and `openNextScreen()` returns `Unit` just as `startActivity` does, so the lambda's type still fits.

I am leaving two neighbouring behaviours alone. The first is when the helpers invoke their callback, for example whether they do so after a denial. That is decided in the helpers and still has to be checked there if it ever becomes a question, but the routing is right either way, because it rests on the keyboard and not on the permission result. The second is that this activity does not call `finish()`. Back returns here by design, according to the header comment, and altering that would be a separate decision about navigation.

The header comment needs to follow the code. It says that the callback opens `KeyboardEnableDisableScreenActivity` and that only "not now" routes by the keyboard's state, and both statements become false. I will describe the shared rule there and keep the remark about Back, which stays true. The explanation that both checks must pass belongs with the condition, so it moves into `openNextScreen()`. The comment on the callback should also say that the keyboard's state is read when the helper invokes the lambda, since that timing is deliberate.

A test should pin down the agreement between the buttons. With the keyboard enabled and selected, and the request's callback invoked, the next started activity should be `MainActivity` for the main button as well as for "not now". With the keyboard enabled but not selected, and again with it not enabled, both should start `KeyboardEnableDisableScreenActivity`. The main button's cases are worth running on an API level below `TIRAMISU` and on one at or above it, because each level goes through its own helper call. `PermissionTest` already obtains a `PermissionActivity`, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user grant permissions before moving on to keyboard setup. On Android 13 (TIRAMISU) and
  * later, three extra views are shown. The main button calls one of two request helpers, chosen by
- * the same version check, and their trailing callback opens KeyboardEnableDisableScreenActivity.
- * The "not now" button skips the request and routes by the keyboard's state. Neither path finishes
- * this activity, so Back returns here.
+ * the same version check, and their trailing callback moves on to the next screen. The "not now"
+ * button skips the request and moves on directly. Either way the keyboard's state picks the screen:
+ * MainActivity when the keyboard is enabled and selected, KeyboardEnableDisableScreenActivity
+ * otherwise. Neither path finishes this activity, so Back returns here.
  */
 package com.lantaro.aospkeyboard.activity
 
@@ -25,6 +26,26 @@
      */
     private val binding by lazy {
         ActivityPermissionBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Opens the screen that follows this one, whether the user went through the permission request
+     * or skipped it. The keyboard's state is read on every call, because it can change while this
+     * activity stays on the back stack.
+     */
+    private fun openNextScreen() {
+        // Both checks must pass to reach MainActivity; for example, an input method that is
+        // enabled but not selected still goes to the enable/disable screen.
+        if (checkIfImeIsEnabled(this) && checkIfImeIsSelected(this)) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(
+                Intent(
+                    this,
+                    KeyboardEnableDisableScreenActivity::class.java
+                )
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,42 +71,21 @@
 
         binding.button.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The activity is passed as both arguments, and the lambda runs only when the
-                // helper invokes it.
+                // The activity is passed as both arguments. The lambda runs only when the helper
+                // invokes it, so the keyboard's state is read at that point and not at the click.
                 requestPermissionTIRAMISU(this@PermissionActivity, this@PermissionActivity) {
-                    startActivity(
-                        Intent(
-                            this@PermissionActivity,
-                            KeyboardEnableDisableScreenActivity::class.java
-                        )
-                    )
+                    openNextScreen()
                 }
             } else {
                 requestPermission(this@PermissionActivity, this@PermissionActivity) {
-                    startActivity(
-                        Intent(
-                            this@PermissionActivity,
-                            KeyboardEnableDisableScreenActivity::class.java
-                        )
-                    )
+                    openNextScreen()
                 }
             }
 
         }
 
         binding.notNow.setOnClickListener {
-            // Both checks must pass to reach MainActivity; for example, an input method that is
-            // enabled but not selected still goes to the enable/disable screen.
-            if (checkIfImeIsEnabled(this) && checkIfImeIsSelected(this)) {
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                startActivity(
-                    Intent(
-                        this,
-                        KeyboardEnableDisableScreenActivity::class.java
-                    )
-                )
-            }
+            openNextScreen()
         }
 
     }
